The setup code of SetupWizardAutoUpdateGWDetailFragment is harder to follow than its small job deserves. The inflated binding is stored in a nullable field and immediately read back through a non-null accessor. onViewCreated mixes accessibility focus details with button wiring, and the back button passes a bare 16 that nothing at the call explains. onBackButtonClick wraps one call in a scope function, and the companion object uses a different indentation from the class. Please simplify these parts so that each step reads plainly. The page must behave exactly as before, and onBackButtonClick must stay callable as it is today.

This fragment does very little: it inflates a layout, sets a description, moves accessibility focus to the title and wires a back button. The code takes more steps than that requires. onCreateView assigns the inflated binding to _binding and then returns binding.root, so it reads back through the non-null accessor a value it had in hand one statement earlier. In onViewCreated, the title focus is an apply block nested in a coroutine, with an explicit this on both calls. The companion function opens with(fragment) only to reach a single property.

The number 16 is the part most likely to mislead someone. It is the second argument to SetupWizardClickListener, and the only explanation in this file is a header comment that repeats the number. I know that SetupWizardClickListener calls onBackButtonClick with its target cast to this fragment, so 16 is probably the value that selects that call. I give it the name BACK_BUTTON_CLICK_ID in the companion object and keep it private, because only this fragment needs the name here. The listener probably takes a plain Int. That is worth confirming by compiling, because a literal can adapt to another integer type and a typed constant cannot.

For onCreateView I chain also onto the inflate call, so that the field is set and root is taken from the same object. A local variable would work equally well, but it would add a name that is used only twice. The call to super.onCreateView stays where it is, with its result still ignored, because the base class may do work there that this page relies on. The same layout is inflated with the same three arguments, and _binding is assigned before the method returns, just as it is now.

The focus code moves into a private focusTitleWhenResumed, and the comment about waiting for RESUMED moves with it. onViewCreated then reads as three steps: set the text, arrange the title focus, wire the button. I considered wrapping the whole method in with(binding), which would remove the repeated prefix. However, it would also make the coroutine use the binding that exists when the view is created, whereas the present block reads binding only when it runs. I keep that late read inside launchWhenResumed, so the timing of the access does not change.

Inside the coroutine, a local title replaces the apply block. The order matters to a screen reader, so performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS still comes first and sendAccessibilityEvent with TYPE_VIEW_FOCUSED second. The focus work is also still scheduled before the click listener is set. I leave the description line alone. Its activity?.getString looks like another candidate, but the fragment's own getString throws when there is no context, while the present expression yields null when there is no activity. That would be a change of behaviour, not a simplification.

onBackButtonClick becomes fragment.activity?.onBackPressed(). Take a fragment attached to an activity: today with(fragment) resolves activity to that host and calls onBackPressed once, and the direct form does the same. Take a fragment whose activity is null: the safe call skips onBackPressed in both forms, and nothing is thrown. The function keeps its name, both parameters, @JvmStatic and its block body, so the static call from the Java listener still compiles and still gets no result back. The view parameter remains unused, but it has to stay because the listener passes it.

Two smaller things follow from this. The header comment says the listener is built with this fragment and 16, so I make it refer to the constant, otherwise the number would still live in two places. The companion object also moves to the two-space indentation that the rest of the class uses, since nearly all of its lines are touched anyway.

A test should pin down the behaviour, not the new structure. It should check that clicking the back button reaches the host's onBackPressed exactly once, and that onBackButtonClick on a detached fragment does nothing. It should also check that the title receives the focus action and then the event only after the fragment is resumed. All of these checks should pass both before and after this work, which is the real criterion for a refactor like this one.

@@ -2,8 +2,8 @@
  * Shows the detail page for the GW auto-update option. The view binding exists from onCreateView
  * until onDestroyView. After the view is created, the description text is set, and once the page
  * is resumed the action bar title is given accessibility focus. The back button is wired through a
- * SetupWizardClickListener built with this fragment and 16. The companion's onBackButtonClick
- * passes the press on to the host activity.
+ * SetupWizardClickListener built with this fragment and BACK_BUTTON_CLICK_ID. The companion's
+ * onBackButtonClick passes the press on to the host activity.
  */
 package com.samsung.android.companionservice.oobe.steps.tnc
 
@@ -32,9 +32,9 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     super.onCreateView(inflater, container, savedInstanceState)
 
-    _binding = SetupwizardAutoupdateGwDetailFragmentBinding.inflate(inflater, container, false)
-
-    return binding.root
+    return SetupwizardAutoupdateGwDetailFragmentBinding.inflate(inflater, container, false)
+      .also { _binding = it }
+      .root
   }
 
   override fun onDestroyView() {
@@ -48,25 +48,30 @@
 
     binding.contentDesc.text = activity?.getString(R.string.automatic_update_gw_desc)
 
-    // Waits until the fragment is at least RESUMED before moving accessibility focus to the title,
-    // so screen readers start there.
-    lifecycleScope.launchWhenResumed {
-      binding.autoupdateGwDetailActionbarTitle.apply {
-        this.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-      }
-    }
-
-    binding.backButton.setOnClickListener(SetupWizardClickListener(this@SetupWizardAutoUpdateGWDetailFragment, 16))
+    focusTitleWhenResumed()
+    binding.backButton.setOnClickListener(SetupWizardClickListener(this, BACK_BUTTON_CLICK_ID))
   }
 
-    companion object {
-        /** The back button hands back to the host activity. */
-        @JvmStatic
-        fun onBackButtonClick(fragment: SetupWizardAutoUpdateGWDetailFragment, view: View?) {
-            with(fragment) {
-                activity?.onBackPressed()
-            }
-        }
+  /**
+   * Waits until the fragment is at least RESUMED before moving accessibility focus to the title,
+   * so screen readers start there.
+   */
+  private fun focusTitleWhenResumed() {
+    lifecycleScope.launchWhenResumed {
+      val title = binding.autoupdateGwDetailActionbarTitle
+      title.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+      title.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
+  }
+
+  companion object {
+    /** Passed to SetupWizardClickListener for the back button. */
+    private const val BACK_BUTTON_CLICK_ID = 16
+
+    /** The back button hands back to the host activity. */
+    @JvmStatic
+    fun onBackButtonClick(fragment: SetupWizardAutoUpdateGWDetailFragment, view: View?) {
+      fragment.activity?.onBackPressed()
+    }
+  }
 }
